The class comment says a unit's value is capped by maxValue, but nothing enforces that. Callers change value directly: item use adds to it and attacks subtract a unit's damage from a mob, so value can climb past maxValue or drop below zero. Each caller would have to repeat the bounds check. Units need a way to restore value, lose value, hit another unit with their own damage, and report whether they are down, all keeping value between 0 and maxValue. Existing direct writes must keep working unchanged so callers can move over one at a time.

The sprite holds three numbers that matter for combat: `value`, `maxValue` and `damage`. `configure` sets them per kind. For kinds 1, 4, 5, 6, 7 and 8 it sets a maximum, starts `value` at that maximum, and sets `damage` to 1. Every other kind keeps whatever it had, which is 0 on a fresh sprite. After that the class does nothing with these fields. The header comment promises "a value capped by maxValue", but no code in the class checks the cap, and nothing stops value from going negative either.

Callers fill that gap by writing the fields directly. The game canvas subtracts `unit.damage` from a mob's `value`, and the item table adds an item stat to `sprite.value`. Take a mob of kind 8, which starts at 10, hit by a hero whose damage is 3. Under the present lines it goes 10, 7, 4, 1, then -2. Take a kind 1 hero at 190 who receives 30: the value becomes 220, although its maximum is 200. Code that later draws a bar or compares against zero has to allow for both overshoots.

I want the sprite to own its bounds. I plan four small members. The first raises `value` by an amount, stops at `maxValue`, and returns how much was actually restored. The second lowers `value`, stops at 0, and returns how much was actually lost. The third applies this sprite's `damage` to a target through the lowering path. The fourth tells whether `value` is at or below 0. Returning the real amount matters because a caller showing "+10" or "-1" should show what happened, not what was asked for.

With these, the hero at 190 healed by 30 ends at 200, and the call returns 10. The kind 8 mob struck by a damage-3 hero goes 10, 7, 4, 1, 0. The last strike returns 1, not 3. Once it sits at 0, further strikes return 0 and leave it there.

I considered clamping inside `configure` or turning `value` into a private field behind accessors. Making it private would break the existing callers that write `mobs[mobIndex].value -= unit.damage` and `sprite.value += ...`, and the tests that assign `hero.value = 190` directly. The task asks that those keep compiling and behaving as today. So `value`, `maxValue` and `damage` stay protected, and direct writes stay unchecked. The new members are an opt-in path, and the field comment says plainly that only they enforce the range. Clamping in `configure` would also change what a reconfigured unlisted kind keeps, which nobody asked for.

Negative amounts need a rule. Healing by -5 could be read as damage, but that would make the two paths overlap and hide mistakes. I treat an amount of 0 or below as a no-op returning 0 in both directions. The odd states that direct writes can still create also need thought. If something has already pushed `value` above `maxValue`, healing returns 0 and leaves the value alone rather than quietly lowering it. Lowering is not a heal's job. In the same way, if `value` is already negative, a hit returns 0 and does not "fix" it upward. The defeat check uses `<= 0`, so a value driven negative by an old direct subtraction still counts as defeated.

The kinds that `configure` does not list keep `maxValue` at 0 on a new sprite. That means healing can never raise them, and the defeat check reports them as defeated until someone sets a value. Kind 3, for example, skips the speed setup and is not in the value table either. That is probably a non-combat sprite, and it probably never reaches these calls, but I note the behaviour in the comment beside the kind table. That comment currently says other kinds keep their earlier numbers, and it should say what that implies for the new members. The class header also has to change: "a value capped by maxValue" is only true through the new path.

The strike helper is deliberately thin. It delegates to the target's lowering method with `this.damage`, so an equipped item that changes `damage` is reflected automatically. The item table adjusts `sprite.damage` when equipping, and a test expects damage 3 after equipping. Because of that delegation, the cap logic lives in one place. I keep everything `protected` to match the class's existing members, since callers in the same default package reach them that way today.

No caller changes in this step. The canvas's direct subtraction and the item table's direct addition behave exactly as before. They can probably move to the new members later, one at a time, which is why returning the applied amount is useful for them. A test should pin down several cases. A kind 1 hero at 190 healed by 30 lands on 200 with a return of 10. A kind 8 mob struck four times by damage 3 ends at 0, and the fourth strike returns 1. A heal or hit of 0 or a negative amount changes nothing and returns 0. The defeat check is false at 1 and true at 0 and at -2. A hero set directly to 250 on a 200 maximum keeps 250 after a heal that returns 0.

@@ -1,13 +1,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A sprite with an animation sheet, an attack sheet, a value capped by maxValue, a damage, and the
- * index of its chosen item.
+ * A sprite with an animation sheet, an attack sheet, a value that heal and hurt keep between 0 and
+ * maxValue, a damage that strike applies to another unit, and the index of its chosen item.
  */
 public class UnitSprite extends SpriteBase {
 
+    /**
+     * Current value. heal and hurt keep it between 0 and maxValue; direct writes are not checked.
+     */
     protected int value = 0;
     protected int maxValue = 0;
+    /**
+     * Amount taken from a target's value by strike.
+     */
     protected int damage = 0;
     protected Image attackSheet;
     protected byte attackFrameWidth = 0;
@@ -19,6 +25,38 @@
      * -1 means no item is chosen. ItemTable.equipItem tests for exactly this value.
      */
     protected int equippedItem = -1;
+
+    /**
+     * Raises value by amount, but never above maxValue. An amount of 0 or less is ignored. A value
+     * already above maxValue is left as it is. Returns how much value was actually restored.
+     */
+    protected int heal(int amount) {
+        if (amount <= 0 || this.value >= this.maxValue) {
+            return 0;
+        }
+        int before = this.value;
+        this.value += amount;
+        if (this.value > this.maxValue) {
+            this.value = this.maxValue;
+        }
+        return this.value - before;
+    }
+
+    /**
+     * Lowers value by amount, but never below 0. An amount of 0 or less is ignored. A value already
+     * at or below 0 is left as it is. Returns how much value was actually lost.
+     */
+    protected int hurt(int amount) {
+        if (amount <= 0 || this.value <= 0) {
+            return 0;
+        }
+        int before = this.value;
+        this.value -= amount;
+        if (this.value < 0) {
+            this.value = 0;
+        }
+        return before - this.value;
+    }
 
     protected void configure(byte kind, byte offsetX, byte offsetY, byte speed, byte columns, Image sheet,
             byte attackColumns, Image attackSheet) {
@@ -48,7 +86,8 @@
         // starting and maximum value for each kind
         switch (this.kind) {
             // Listed kinds start at full value with damage 1. Other kinds keep their earlier value,
-            // maxValue and damage, which are 0 on a new sprite.
+            // maxValue and damage, which are 0 on a new sprite, so heal cannot raise such a sprite
+            // and isDefeated reports it as defeated until its value is set.
             case 1:
                 this.maxValue = 200;
                 this.value = maxValue;
@@ -87,4 +126,19 @@
         this.walkFrame = 0;
         this.attackState = 0;
     }
+
+    /**
+     * Applies this sprite's damage to target through hurt, so the target's value stops at 0.
+     * Returns the value the target actually lost.
+     */
+    protected int strike(UnitSprite target) {
+        return target.hurt(this.damage);
+    }
+
+    /**
+     * True once value is 0 or below, including when it was lowered by a direct write.
+     */
+    protected boolean isDefeated() {
+        return this.value <= 0;
+    }
 }
